For the classIds that cancel, disconnect or close their target (15, 16, 19 and 26), let the code that builds the function ask to be told when the teardown has been attempted and whether it failed. Today invoke hands back only Unit, and for a stream it does so even when the close throws, so an owner holding something tied to that target cannot tell a clean release from a broken one. This must be optional. Existing constructions keep their behaviour, including which exceptions reach the caller of invoke and which do not.

Most branches of this function build something and return it, so whoever runs invoke learns the outcome from the result. Classes 15, 16, 19 and 26 are different: they act on the target and return Unit.INSTANCE. That result says nothing except that the branch ended. For the three cancelling and disconnecting cases a failure at least surfaces as an exception. For the stream case it does not surface at all.

The stream branch is the weakest of the four. It catches Throwable around inputStream.close() and drops it, so a close that fails and a close that works look the same from outside. I think the swallowing itself is right, because these functions are probably handed over as cancellation or completion callbacks, where a stray exception does harm. What is missing is a way for an interested owner to hear about the failure without it being thrown.

The party that runs invoke is also probably not the party that built the object. Whatever triggers the teardown has no use for the outcome, while the builder knows what hangs on the target, such as a buffer that may be reused once the stream is released. So the option belongs at construction, beside classId and target, and not in the return value. Returning something other than Unit would also alter what present callers get.

The shape I settle on is an optional Function1 given to a new three-argument constructor. It receives the Throwable that the teardown raised, or null when nothing was raised. Function1 is already the type this class implements and imports, so no new interface is needed, and a Kotlin lambda taking a nullable Throwable fits it directly. Two separate callbacks for success and failure would make every owner that merely wants to know the attempt is over supply both.

The two-argument constructor delegates with null, and so does the one taking BitmapFactory.Options and a stream, which still fixes classId at 26. An owner that wants to hear about a stream uses the general constructor with 26 and the stream. I don't add a second stream constructor, since it would only repeat what the general one already offers.

Ordering matters in the cancelling and disconnecting cases. Their exceptions escape invoke today and must go on doing so. Each call therefore sits in a try whose catch tells the listener and then rethrows the very same object. Rethrowing a caught Throwable compiles without a throws clause because these calls already stand in invoke bare, so they can declare no checked exceptions, and the compiler narrows the rethrow accordingly.

The success notification stays after the try, not inside it. If it were inside, a listener that throws while being told of success would land in the catch and be called a second time with its own exception, as though the cancel had failed. Outside, one invoke gives at most one notification. The stream branch follows the same idea: it keeps the failure in a local and notifies after the try, so an exception from the listener is neither swallowed nor mistaken for a close failure.

Take classId 26 with a stream whose close throws an IOException. Under the present lines invoke returns Unit and the IOException is gone. Under the new lines, built with two arguments, it is the same. Built with a listener, the listener gets that IOException and invoke still returns Unit. A null stream behaves alike: calling close on it raises a NullPointerException that is swallowed now, and a listener would receive it.

Take classId 15 with a task whose cancel throws an IllegalStateException. Now that exception leaves invoke. Afterwards it still leaves invoke as the same instance, and a listener, if there is one, sees it first. When cancel returns normally, the listener gets null and the result is Unit as before. Classes 16 and 19 go through identical steps with cancel and disconnect.

A target of the wrong type needs a decision. The class comment says a mismatch fails with ClassCastException when invoke runs, and I keep that. I also move the casts for 15, 16 and 19 ahead of the try, as the stream branch already does, so the mismatch is not reported as a failed teardown. Nothing has been attempted at that point, and an owner told otherwise might draw the wrong conclusion about its resource.

A listener that throws is the remaining corner. Its exception propagates from invoke, and in the failing cancel path it takes the place of the cancel's own exception. I considered attaching one to the other, but the listener has by then already been handed the original failure, so nothing is lost unheard, and the additional handling would cost more than it gives. This can only happen to someone who supplies a listener, and the constructor comment states it. It also states that classIds without a teardown never call the listener; those branches already deliver their outcome by returning it.

Tests should pin each of the four classIds with a target that succeeds and one that throws, checking the argument the listener receives, that it is called exactly once, and what leaves invoke: the same exception instance for 15, 16 and 19, Unit for 26. One case should use a listener that throws on null and confirm that it is not called again. Another should give 15 a target of the wrong type and confirm a ClassCastException with no notification. Finally, the constructors without a listener deserve a failing stream and a failing cancel each, since leaving present constructions untouched is half of what is wanted. The class comment and the comment on the stream branch need adjusting too, because the plain statement that close failures are swallowed no longer tells the whole story.

@@ -3,9 +3,9 @@
  * at construction. In most cases invoke treats target as a screen whose arguments are read, and
  * treats its parameter as a holder whose owner.component is a ServiceComponent. A store taken from
  * one of that component's providers is combined with the arguments into a new presenter or view
- * model. Cases 15, 16, 19 and 26 instead cancel, disconnect or close the target and return Unit. A
- * classId that does not match the target's type fails with ClassCastException only when invoke
- * runs.
+ * model. Cases 15, 16, 19 and 26 instead cancel, disconnect or close the target and return Unit;
+ * an optional teardown listener is told how that went. A classId that does not match the target's
+ * type fails with ClassCastException only when invoke runs.
  */
 package unnamed;
 import com.elsalia.app.util.model.AiPost;
@@ -23,14 +23,27 @@
 public final class DependencyFactory3 implements Function1 {
     public final int classId;
     public final Object target;
+    /** Told the outcome of the teardown in cases 15, 16, 19 and 26; null when none was given. */
+    private final Function1 teardownListener;
 
     /**
      * classId selects the branch in invoke, and target must be the type that branch casts it to;
      * neither is checked here.
      */
     public DependencyFactory3(int classId, Object target) {
+        this(classId, target, null);
+    }
+
+    /**
+     * Adds a listener for the teardown cases 15, 16, 19 and 26. After each attempt it is called
+     * once, with the Throwable the attempt raised or with null if it raised none. Its result is
+     * ignored, and an exception it throws itself propagates out of invoke, in place of the
+     * attempt's own. Every other classId leaves the listener uncalled.
+     */
+    public DependencyFactory3(int classId, Object target, Function1 teardownListener) {
         this.classId = classId;
         this.target = target;
+        this.teardownListener = teardownListener;
     }
 
     /**
@@ -38,8 +51,7 @@
      * that stream.
      */
     public DependencyFactory3(BitmapFactory.Options options, InputStream stream) {
-        this.classId = 26;
-        this.target = stream;
+        this(26, stream, null);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -141,10 +153,26 @@
                 ComponentHolder4 componentHolder4 = (ComponentHolder4) obj;
                 return new BookingSuggestionsController(((Marker2) ((ProviderHolder5) this.target).args.getValue()).kind, (BookingSuggestionStore) ((ServiceComponent) componentHolder4.owner.component).bookingSuggestionStoreProvider.get());
             case 15:
-                ((PendingTask) this.target).cancel();
+                // In cases 15, 16 and 19 the cast stays outside the try, so a target of the wrong
+                // type is not reported to the listener as a failed teardown.
+                PendingTask pendingTask = (PendingTask) this.target;
+                try {
+                    pendingTask.cancel();
+                } catch (Throwable failure) {
+                    notifyTeardown(failure);
+                    throw failure;
+                }
+                notifyTeardown(null);
                 return Unit.INSTANCE;
             case 16:
-                ((Cancellable) this.target).cancel();
+                Cancellable cancellable = (Cancellable) this.target;
+                try {
+                    cancellable.cancel();
+                } catch (Throwable failure) {
+                    notifyTeardown(failure);
+                    throw failure;
+                }
+                notifyTeardown(null);
                 return Unit.INSTANCE;
             case 17:
                 ComponentHolder5 componentHolder5 = (ComponentHolder5) obj;
@@ -154,7 +182,14 @@
                 Alignment2 confirmAlignment = ConfirmTimeslotFragment.ALIGNMENT;
                 return new ConfirmTimeslotPresenter(((ConfirmTimeslotFragment) this.target).getArgs().timeslotId, (ConfirmTimeslotStore) ((ServiceComponent) componentHolder6.owner.component).confirmTimeslotStoreProvider.get());
             case 19:
-                ((ConnectionHolder) this.target).disconnect();
+                ConnectionHolder connectionHolder = (ConnectionHolder) this.target;
+                try {
+                    connectionHolder.disconnect();
+                } catch (Throwable failure) {
+                    notifyTeardown(failure);
+                    throw failure;
+                }
+                notifyTeardown(null);
                 return Unit.INSTANCE;
             case 20:
                 ComponentHolder7 componentHolder7 = (ComponentHolder7) obj;
@@ -185,12 +220,16 @@
                 return new LocationPickerViewModel(typedWrapper, (LocationPickerStore) ((ServiceComponent) componentHolder11.owner.component).locationPickerStoreProvider.get());
             case 26:
                 InputStream inputStream = (InputStream) this.target;
-                // Close failures of any kind, Errors included, are swallowed, so this branch
-                // returns Unit whether or not the close succeeds.
+                // Close failures of any kind, Errors included, are never thrown from here, so this
+                // branch returns Unit whether or not the close succeeds. Only the listener hears
+                // of them; it is called after the try so that its own exceptions are not swallowed.
+                Throwable closeFailure = null;
                 try {
                     inputStream.close();
-                } catch (Throwable unused) {
-                }
+                } catch (Throwable failure) {
+                    closeFailure = failure;
+                }
+                notifyTeardown(closeFailure);
                 return Unit.INSTANCE;
             case 27:
                 ComponentHolder12 componentHolder12 = (ComponentHolder12) obj;
@@ -239,4 +278,14 @@
                 return new PortfolioScreen(portfolioFragment.getArgs().kind, portfolioFragment.getArgs().title, portfolioFragment.getArgs().duration.toMillis(), (PortfolioScreenStore) ((ServiceComponent) componentHolder14.owner.component).portfolioScreenStoreProvider.get());
         }
     }
+
+    /**
+     * Passes the outcome of a teardown to the listener, if there is one. failure is null when the
+     * teardown raised nothing.
+     */
+    private void notifyTeardown(Throwable failure) {
+        if (this.teardownListener != null) {
+            this.teardownListener.invoke(failure);
+        }
+    }
 }
